The weather clock widget always draws the hour in 24-hour form, even for users whose device is set to a 12-hour clock. At 21:07 it shows 21:07 while the status bar shows 9:07, which looks inconsistent on the home screen. The widget should follow the system 12/24-hour setting. In 12-hour form, midnight and noon should read 12, and the leading hour zero should be hidden. When the user changes the setting, the digits should update right away rather than at the next minute tick. It should also be possible to pin one format in code regardless of the system setting.

Today the hour and minute values come from Calendar, with HOUR_OF_DAY giving 0–23. Each value is split into a tens and a units digit, and those digits index into iconIds to pick the image. Nothing consults the user's clock preference, so the hour is always in 24-hour form. The receiver is registered only for ACTION_TIME_TICK, so the only refresh triggers are attaching to the window and the minute tick. Even if the format were read from settings, a change to that setting would not show until up to a minute later.

The platform already answers the question of which format the user wants: DateFormat.is24HourFormat(Context) from android.text.format. The system also broadcasts Intent.ACTION_TIME_CHANGED when the 24-hour preference changes, and when the clock is set by hand. So the fix is mostly in updateTime plus one extra action on the existing IntentFilter. The receiver already calls updateTime for anything it receives, so its body does not change. Only its doc comment, which claims the broadcast arrives once a minute, needs to say that time changes now arrive too.

For the conversion I take hours % 12 and map 0 to 12. Both 0 and 12 o'clock then show 12, and the hour stays in 1–12. The tens digit is therefore 0 or 1, and the units digit stays in 0–9, so iconIds is still indexed safely. The comment claiming every digit falls in 0–9 stays true, but it should mention the 12-hour range.

The leading zero is the part that needs care. In 24-hour form 09:05 is the normal look, so hourIv1 keeps showing the zero there. In 12-hour form "09:05" looks wrong, so hourIv1 is hidden when the tens digit is 0. I use View.INVISIBLE rather than GONE. GONE would collapse the slot, and depending on the layout the remaining digits might shift or re-center each time the hour crosses 10. INVISIBLE keeps the geometry stable. Once visibility is touched, it has to be set in both directions on every update. Otherwise the digit would stay hidden after switching back to 24-hour form, or after 9:59 rolls over to 10:00. So the call picks VISIBLE or INVISIBLE each time rather than only hiding.

For the option, a nullable Boolean field expresses three states cleanly. Null means follow the system, which is the default so existing behaviour only changes where the user's setting says 12-hour. TRUE and FALSE pin the format. A small private helper resolves the field against DateFormat.is24HourFormat. A public setter stores the value and calls updateTime immediately, so the digits reflect the new choice without waiting for a broadcast. updateTime only touches the four ImageViews, which are final and assigned in the constructor, so calling it while detached is safe. I considered reading the format once at attach time and caching it. That would go stale when the setting changes while the widget is on screen, and the lookup is cheap, so I resolve it on every update.

Examples, under current and new code. At 21:07 the present lines give digits 2, 1, 0, 7, which reads 21:07. With a 12-hour system setting, the new lines compute 21 % 12 = 9, so hour1 is 0 and hourIv1 becomes invisible. The visible digits read 9:07. With a 24-hour setting they still read 21:07. At 00:30 the present lines give 00:30. In 12-hour form the new lines give 0 % 12 = 0, mapped to 12, so the digits read 12:30 and hourIv1 stays visible because its digit is 1. At 12:15 in 12-hour form, 12 % 12 = 0 maps back to 12, so noon reads 12:15 rather than 00:15.

Registration stays inside the same try/catch, and the filter is built before the call. If registering throws, we lose TIME_CHANGED as well as TIME_TICK, exactly as the tick is lost today. The unconditional updateTime after the try still draws the time once, in the right format. Detaching unregisters the same receiver object, so the extra action on the filter needs no change in onDetachedFromWindow. ACTION_TIME_CHANGED is a system broadcast, so it is delivered to a receiver registered with RECEIVER_NOT_EXPORTED just as TIME_TICK is.

The class header comment currently says the widget shows the time in 24-hour form and registers only for the minute tick. Both statements become false, so I rewrite those opening lines. The comment in updateTime that reads 9:05 as 09:05 also needs to say that this holds in 24-hour form. I name the new helper and setter plainly and leave the existing public API alone. getLayoutResourcesID, updateTextColor and the constructors keep their signatures. A test looking up R.id.minute_iv_2 on the placed widget gets the same view as before, because the minute digits are untouched apart from being drawn on more occasions.

A test should pin the format to 12-hour with the setter and check a few points. At hour 0 the hour digits are the images for 1 and 2. At hour 9 the tens view is INVISIBLE. After pinning back to 24-hour, the tens view is VISIBLE again and shows 0. Minute digits should be identical in both modes. A further case should send an ACTION_TIME_CHANGED intent to the receiver and confirm the digits redraw.

@@ -1,7 +1,10 @@
 /*
- * Shows the current time in 24-hour form as four digit images, on top of what LiuDigtalClock4x2
- * already draws. The constructor looks up the four digit ImageViews. Attaching to the window
- * registers a receiver for the system minute tick and draws the time at once. Each tick then
+ * Shows the current time as four digit images, on top of what LiuDigtalClock4x2 already draws,
+ * either in 24-hour form or in 12-hour form with the leading hour zero hidden. The format follows
+ * the system setting unless one is pinned with setShow24Hour. The constructor looks up the four
+ * digit ImageViews. Attaching to the window registers a receiver for the system minute tick and
+ * for time changes (which include a change of the 12/24-hour setting) and draws the time at once.
+ * Each tick or change then
  * redraws it through updateTime, and detaching unregisters the same receiver, so the digits are
  * refreshed only while the view is attached.
  */
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,22 +37,37 @@
     private final ImageView minuteIv2;
     // digit drawables 0-9
     private final int[] iconIds = {2131230853, 2131230854, 2131230855, 2131230856, 2131230857, 2131230858, 2131230859, 2131230860, 2131230861, 2131230862};
+    // null follows the system 12/24-hour setting; TRUE or FALSE pins the format
+    @Nullable
+    private Boolean show24Hour = null;
 
     public AdaptiveWallpaperWeather(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     private void updateTime() {
-        // HOUR_OF_DAY is 0–23 and MINUTE is 0–59, so every tens or units digit below falls in 0–9
-        // and is a valid index into the ten-entry iconIds array; the two values come from separate
-        // Calendar instances.
+        // HOUR_OF_DAY is 0–23 (1–12 after the 12-hour conversion below) and MINUTE is 0–59, so
+        // every tens or units digit below falls in 0–9 and is a valid index into the ten-entry
+        // iconIds array; the two values come from separate Calendar instances.
         int minutes = Calendar.getInstance().get(Calendar.MINUTE), hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
+        // In 12-hour form midnight and noon both read 12, so the tens digit is only ever 0 or 1.
+        boolean use24Hour = is24Hour();
+        if (!use24Hour) {
+            hours = hours % 12;
+            if (hours == 0) {
+                hours = 12;
+            }
+        }
+
         // The position in iconIds equals the digit shown. At 9:05 the hour splits into 0 and 9 and
-        // the minutes into 0 and 5, so the images read 09:05.
+        // the minutes into 0 and 5, so in 24-hour form the images read 09:05.
         int hour1 = hours / 10;
         int iconHourId1 = iconIds[hour1];
         hourIv1.setImageResource(iconHourId1);
+        // In 12-hour form the leading zero is hidden so 9:05 reads 9:05; INVISIBLE rather than GONE
+        // keeps the other digits in their places.
+        hourIv1.setVisibility(use24Hour || hour1 != 0 ? View.VISIBLE : View.INVISIBLE);
 
         int hour2 = hours % 10;
         int iconHourId2 = iconIds[hour2];
@@ -62,6 +82,19 @@
         int iconMinuteId2 = iconIds[minute2];
         minuteIv2.setImageResource(iconMinuteId2);
 
+    }
+
+    private boolean is24Hour() {
+        return show24Hour != null ? show24Hour : DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Pins the hour digits to 24-hour form (true) or 12-hour form (false), or follows the system
+     * setting again when given null. The digits are redrawn at once.
+     */
+    public void setShow24Hour(@Nullable Boolean show24Hour) {
+        this.show24Hour = show24Hour;
+        updateTime();
     }
 
     public AdaptiveWallpaperWeather(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -85,10 +118,13 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // ACTION_TIME_CHANGED is also sent when the user switches between 12- and 24-hour form.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
         try {
             // Registration errors are swallowed so attaching never fails, and the time is still
             // drawn once below even if registering threw.
-            ContextCompat.registerReceiver(getContext(), receiver, new IntentFilter(Intent.ACTION_TIME_TICK), ContextCompat.RECEIVER_NOT_EXPORTED);
+            ContextCompat.registerReceiver(getContext(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         } catch (Exception ignored) {
         }
         updateTime();
@@ -106,7 +142,8 @@
     }
 
     /**
-     * ACTION_TIME_TICK arrives once a minute, so the digits advance at each minute boundary.
+     * ACTION_TIME_TICK arrives once a minute, so the digits advance at each minute boundary;
+     * ACTION_TIME_CHANGED redraws them at once when the clock or the 12/24-hour setting changes.
      */
     final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
